The trash detail screen does far more work than its list needs. While loading, every file path is tested against every app even after the deciding match is known. On the main thread, each row is then looked up by equality among the rows already added and announced separately. Row taps and select-all repeat scans and size formatting too. Large junk lists should load and respond with much less work. Icons, totals and label texts must stay as they are. One visible difference is wanted: entries that compare equal should each be selected under their own row position.

The cost of this screen grows with the number of cached junk files, and several steps repeat work that has already been done. The loading loop is the worst of them, because it runs on Dispatchers.Main and its cost is quadratic. The icon lookup, the row toggle and the select-all button have smaller versions of the same problem.

In the loading loop, each file is added to fileList and then fileList.indexOf(it) searches for it from the start. When all entries are distinct, the search passes every earlier row before it reaches the one just added. Three files need 1 + 2 + 3 = 6 comparisons, and 1000 files need 500500. The position is already known from the iteration, so the search gives no useful information.

The same loop calls notifyItemInserted once per file, each time inside withContext(Dispatchers.Main), although the enclosing coroutine was already launched on that dispatcher. For three files that makes three separate insert notifications, for rows that all arrive together. I add the whole list with addAll and send one notifyItemRangeInserted(0, fileList.size). An empty cache sends no insert notification today, so I guard the call with isNotEmpty() to keep that.

With sizes 10, 20 and 30, the present loop ends with totalSize 60, selectedIndexes 0, 1, 2 and three notifications. The new code ends with the same total and the same positions, but it makes no equality comparison and sends one notification. Calling ensureCapacity before the loop also means that selectedIndexes does not have to grow its backing array step by step.

Dropping indexOf changes one result, and I want that change to be deliberate. indexOf returns the first equal entry, so if the first two of three files compare equal, selectedIndexes becomes 0, 0, 2. With sizes 10, 10 and 30, tapping row 1 then finds no 1 in the list, adds it, and computes 10 + 10 + 30 + 10 = 60, although the files add up to only 50. With real positions the list is 0, 1, 2, and the same tap deselects row 1 and gives 40. Whether two FileBean objects can compare equal depends on that class. Even if they cannot, the same object could occur twice in the cache.

The icon step on Dispatchers.IO loops over apps on the outside and files on the inside, so it always makes every possible contains call. When several apps match one path, the last one in the list wins, because its assignment overwrites the earlier ones. I turn the loops around and ask for the last matching app with lastOrNull, which on a List searches from the end and stops at the first hit.

Take a path that contains com.demo.notes, with apps com.demo.notes, com.demo.mail and com.demo in that order. Today the code makes three substring tests and assigns the icon twice, and the icon of com.demo remains. The new lookup tests com.demo first, finds a match and assigns that same icon after one test. A path that matches no app still costs one test per app and keeps its existing appIcoPath, so the worst case does not improve.

I considered indexing apps by package name and looking up each path segment. That would be faster, but it would replace the substring rule with an exact segment match, and the existing comment says that a package name inside a longer segment also matches. Some files would then lose or change their icon, which a performance change should not cause. Searching from the end keeps the matching rule and the choice of winner exactly as they are.

A row tap makes up to three passes over selectedIndexes: indexOf to find the position, contains to decide the view state, and a loop to sum the sizes. The contains result is already determined by the branch that was taken. I replace all three with one pass that finds the tapped position and sums the other selected rows. Deselecting stores that sum in pendingSize, and selecting stores it plus the tapped file's size.

With sizes 10, 20 and 30 all selected, tapping position 1 makes the single pass record index 1 and sum 10 + 30 = 40. The position is removed and pendingSize becomes 40, as today. Tapping it again finds nothing, again sums 40 and adds 20, so pendingSize returns to 60 and position 1 goes to the end of the list. That is also where add puts it now.

A running total would avoid the summing, but it is one more value to keep consistent. selectedIndexes can be reached from outside the class, and other code in the program does cast to TrashDetailActivity, in one place to call finish(). A running total would silently go wrong if anything else changed the list, whereas summing on each tap follows the list as it stands. Removing from an ArrayList is linear anyway, so the running total would save only a constant factor. For the same reason selectedIndexes stays an ArrayList<Int> rather than becoming a set.

Select-all clears selectedIndexes, trims its storage to nothing and then walks every row. When switching on, the list must therefore grow its storage again from empty. When switching off, it calls remove once per row on a list that is already empty. I keep the storage and add the adapter's indices only when the button is on, because clear() already does everything that switching off needs. The resulting positions are the same, and pendingSize still takes totalSize or 0. The cost is that the backing array stays allocated while nothing is selected, which is small for one list of integers.

Every size update on these paths formats the same number twice, once for btnClear and once for tvTotalSize. A small private function can build the text once and assign it to both labels. It keeps the 清理 prefix, the two-digit formatter call for positive sizes and the 0.00MB fallback, so the user reads the same text. After loading, after a tap and after select-all, both labels already receive identical strings, so sharing one is safe.

Tests should pin down the results rather than the timing. For icons, they should cover a path with several matching apps, where the last one must win, and a path with no match, which must keep its icon. For loading, they should check that sizes 10, 20 and 30 give positions 0, 1, 2 and a single range insert, that two equal entries get different positions, and that an empty cache sends no insert notification. For selection, they should toggle one row off and on, expecting 40 and then 60, and switch select-all both ways, expecting an empty list with size 0 and then every position with the full total.

@@ -59,22 +59,22 @@
         loadingDialog = LoadingDialog(this)
         launch {
             loadingDialog?.show()
-            // Every app is checked against every file path, so the work grows with the file count
-            // times the app count.
+            // Each file path is checked against the apps only until one matches. A path that
+            // matches no app is still compared with all of them.
             var fileData = async(Dispatchers.IO) {
                 val clearList = ObservableManager.instance.getCachedList("CLEAR_KEY")
+                val appList = ObservableManager.instance.getCachedList("APP_KEY")
                 // Give each cached file the icon of the installed app whose package name its path contains
-                ObservableManager.instance.getCachedList("APP_KEY")
-                    .forEach {
-                        for (bean in clearList) {
-                            // This is a substring test, so a package name that appears inside a
-                            // longer path segment also matches. When several apps match, the last
-                            // matching app in the list sets the icon.
-                            if (bean.filePath.contains(it.apkPackageName)) {
-                                bean.appIcoPath = it.appIcoPath
-                            }
-                        }
-                    }
+                for (bean in clearList) {
+                    // This is a substring test, so a package name that appears inside a longer
+                    // path segment also matches. When several apps match, the last matching app
+                    // in the list sets the icon, so the search runs from the end and stops at
+                    // the first hit.
+                    val app = appList.lastOrNull { bean.filePath.contains(it.apkPackageName) }
+                    if (app != null) {
+                        bean.appIcoPath = app.appIcoPath
+                    }
+                }
                 clearList
             }
             // Suspends until the IO work returns the enriched list, so the title bar and adapter
@@ -89,31 +89,26 @@
             trashAdapter = TrashDetailAdapter(fileList as ArrayList<FileBean>)
             binding.rcvTrash.adapter = trashAdapter
 
-            // Items are appended on the main thread, and each insert is announced as it
-            // happens.
+            // All items are added on the main thread in one step and announced as a single
+            // range insert.
             launch(Dispatchers.Main) {
+                fileList.addAll(data)
+                selectedIndexes.ensureCapacity(fileList.size)
                 // For example, sizes 10, 20 and 30 give totalSize 60 and selectedIndexes 0, 1, 2.
-                data.forEach {
-                    it.isSelect = true
-                    totalSize += it.fileSize
-                    fileList.add(it)
-
-                    // Returns the first equal entry, which is the one just added unless an earlier
-                    // entry compares equal.
-                    val index = fileList.indexOf(it)
+                // Each row is recorded under its own position, even if two entries compare equal.
+                fileList.forEachIndexed { index, bean ->
+                    bean.isSelect = true
+                    totalSize += bean.fileSize
                     selectedIndexes.add(index)
-                    withContext(Dispatchers.Main) {
-                        trashAdapter.notifyItemInserted(fileList.size - 1)
-                    }
+                }
+                if (fileList.isNotEmpty()) {
+                    trashAdapter.notifyItemRangeInserted(0, fileList.size)
                 }
 
                 // Runs after the loop, so the labels show the full total and the dialog closes
                 // only after every item is in.
                 withContext(Dispatchers.Main) {
-                    binding.btnClear.text =
-                        "清理${if (totalSize > 0) FileSizeFormatter.format(2, totalSize) else "0.00MB"}"
-                    binding.tvTotalSize.text =
-                        "清理${if (totalSize > 0) FileSizeFormatter.format(2, totalSize) else "0.00MB"}"
+                    showSize(totalSize)
 
                     loadingDialog?.dismiss()
                     binding.btnClear.setOnClickListener {
@@ -134,57 +129,46 @@
 
             trashAdapter.addChildClickViewIds(R.id.iv_select)
             trashAdapter.setOnItemChildClickListener { _, view, position ->
-                val selectedIndex = selectedIndexes.indexOf(position)
+                // A single pass finds the tapped row in the selection and sums the size of the
+                // other selected rows.
+                var selectedIndex = -1
+                var otherSize = 0L
+                for (i in selectedIndexes.indices) {
+                    val index = selectedIndexes[i]
+                    if (index == position) {
+                        selectedIndex = i
+                    } else {
+                        otherSize += fileList[index].fileSize
+                    }
+                }
+
+                // With sizes 10, 20 and 30 all selected, tapping position 1 leaves indexes 0 and
+                // 2, and pendingSize becomes 40.
                 if (selectedIndex != -1) {
                     // The item is already selected, so deselect it
                     selectedIndexes.removeAt(selectedIndex)
-                    val isSelected = selectedIndexes.contains(position)
-                    view.isSelected = isSelected
+                    pendingSize = otherSize
                 } else {
                     // The item is not selected, so select it
                     selectedIndexes.add(position)
-                    val isSelected = selectedIndexes.contains(position)
-                    view.isSelected = isSelected
-                }
-
-
-                // With sizes 10, 20 and 30 all selected, tapping position 1 leaves indexes 0 and
-                // 2, and pendingSize becomes 40.
-                pendingSize = 0
-                for (i in selectedIndexes) {
-                    pendingSize += fileList[i].fileSize
-                }
-
-                binding.tvTotalSize.text =
-                    "清理${if (pendingSize > 0) FileSizeFormatter.format(2, pendingSize) else "0.00MB"}"
-                binding.btnClear.text =
-                    "清理${if (pendingSize > 0) FileSizeFormatter.format(2, pendingSize) else "0.00MB"}"
-
+                    pendingSize = otherSize + fileList[position].fileSize
+                }
+                view.isSelected = selectedIndex == -1
+
+                showSize(pendingSize)
             }
 
             binding.ivSelect.setOnClickListener {
                 binding.ivSelect.isSelected = !binding.ivSelect.isSelected
                 selectedIndexes.clear()
-                selectedIndexes.trimToSize()
-                // Switching on adds every adapter position. pendingSize then takes totalSize
-                // directly instead of summing.
-                trashAdapter.data.forEachIndexed { index, _ ->
-                    when (binding.ivSelect.isSelected) {
-                        true -> {
-                            selectedIndexes.add(index)
-                        }
-
-                        false -> {
-                            selectedIndexes.remove(index)
-                        }
-                    }
+                // Switching on adds every adapter position. Switching off needs nothing beyond
+                // the clear above. pendingSize then takes totalSize directly instead of summing.
+                if (binding.ivSelect.isSelected) {
+                    selectedIndexes.addAll(trashAdapter.data.indices)
                 }
 
                 pendingSize = if (binding.ivSelect.isSelected) totalSize else 0
-                binding.tvTotalSize.text =
-                    "清理${if (pendingSize > 0) FileSizeFormatter.format(2, pendingSize) else "0.00MB"}"
-                binding.btnClear.text =
-                    "清理${if (pendingSize > 0) FileSizeFormatter.format(2, pendingSize) else "0.00MB"}"
+                showSize(pendingSize)
                 // Full refresh so every row is rebound after the bulk change.
                 trashAdapter.notifyDataSetChanged()
             }
@@ -205,6 +189,16 @@
 
     }
 
+    /**
+     * Writes the size to both labels. The text is formatted once and shared, because the two
+     * labels always show the same amount after loading or a selection change.
+     */
+    private fun showSize(size: Long) {
+        val label = "清理${if (size > 0) FileSizeFormatter.format(2, size) else "0.00MB"}"
+        binding.tvTotalSize.text = label
+        binding.btnClear.text = label
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
